The pickup-time picker is only checked against a slot of today that has already ended. Nothing pins down the other half of that rule: a slot of today that is still open must be accepted. If the clock check ever became too strict, for example by refusing every slot of today, the current test would still pass. A case is wanted that opens the picker directly with one still-open slot of today and confirms it, expecting result code 106 and that slot as the pickup time. The refused case should keep checking exactly what it checks now.

The second test opens the picker directly. It passes a bundle with one entry under "key_pickup_time_array" and the flag "key_is_today_pickup" set to "1", then clicks confirm. It expects the toast "今日预约时间已结束，请重新选择时间" and a picker that stays open until cancel. The slot is built from the clock: `end` is one minute before now, in minutes since midnight, floored at 0, and formatted as "00:00-HH:MM". That proves the picker refuses a slot that has passed. It proves nothing about a slot that has not. A picker that rejected every slot of today, or compared against the wrong end of the range, would pass it unchanged.

The first test does exercise acceptance, but on the second day. There the today check probably does not apply at all, so acceptance under the today flag has no coverage anywhere.

So I want a companion case built the same way, with the slot ending a little after now. Confirm should then finish the picker with result code 106, and "key_order_pickup_time" should carry the slot string.

I infer that last expectation from the first test. There the second time slot comes back as "11:00-13:00", which looks like the slot text passed through unchanged. So for a directly supplied array the extra is probably the supplied string. I deliberately do not assert "key_order_pickup_type". In the first test it reads "1" for the second day, but its value for today cannot be inferred from this file.

Building the bundle by hand a second time would duplicate the clock arithmetic, the String.format pattern and the bundle keys. I'll move those into three small private helpers in the test class:
- `minutesNow` gives minutes since midnight from Calendar.
- `slotEndingAt` formats "00:00-%02d:%02d".
- `todayPickup` wraps one slot into the bundle with the today flag.

The existing test then reads `Math.max(0, minutesNow() - 1)` and passes `todayPickup(slotEndingAt(end))`. The values it sends are exactly what it sends today. Its comment about the today flag moves onto `todayPickup`, where the flag is now set. The example in the existing comment still holds: at 14:05, `end` is 844 and the slot reads "00:00-14:04". At midnight it is still clamped to "00:00-00:00". Calendar and Bundle stay imported, since the helpers use both.

For the new case the margin matters. The minute can turn over between building the slot and clicking confirm. If the slot ended at exactly now, or one minute after, a slow run could see it end just as the picker checks it. Two minutes after now leaves one full minute of slack. At 14:05 that gives 847, so the slot reads "00:00-14:07", and the picker should accept it and return that exact string.

Near midnight no such slot fits in one day. At 23:58, now is 1438 and the end would be 1440, which is past 23:59. `slotEndingAt` would happily format "24:00", a time the picker was never meant to see. Rather than clamp to 23:59 and risk a slot that ends inside the slack window, I'll skip the case with JUnit's `assumeTrue(end <= 23 * 60 + 59)`. JUnit is already on the classpath, and the only cost is one static import. A skipped run late in the evening is honest. A clamped one could fail for reasons unrelated to the picker. The refused case needs no such guard, because its `Math.max` floor already covers the start of the day.

The new test uses the same entry path as the refused one. It opens the main screen, calls `FeatureNavigator.openOrderDateViewForResult(main, 106, …)` and takes the picker with `HomeUi.next`, so it needs no login or server data beyond what `@BeforeClass` already starts. After the click it asserts three things: `isFinishing()` is true, `shadowOf(picker).getResultCode()` is 106, and the result intent's "key_order_pickup_time" equals the slot. I don't assert the absence of a toast. What `HomeUi.toast()` returns when none was shown isn't settled here, and the finishing check already separates acceptance from the refusal path, which leaves the picker open.

The file's header comment describes what the class checks, so it gets one sentence for the accepted slot of today. Otherwise it would understate the coverage. Nothing in the existing assertions is loosened or dropped: the first test is untouched, and the refused case keeps its toast text, its open-until-cancel check and its cancel click.

@@ -4,13 +4,15 @@
  * Choosing the second day and second time slot returns result code 106 with the pickup type and
  * time. Fed back to the order screen, that result shows up as the pickup date and time. Opened
  * directly with a single slot of today that has already ended, the picker refuses with a toast and
- * stays open until cancelled.
+ * stays open until cancelled. With a single slot of today that is still open, it accepts the slot
+ * and returns it as the pickup time.
  */
 package com.talrino.client.modules.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -40,6 +42,28 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	/** Minutes since midnight by the device clock. */
+	private static int minutesNow() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/** A slot that opens at midnight and ends at the given minute of the day. */
+	private static String slotEndingAt(int minutes) {
+		return String.format("00:00-%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Extras for the picker with the one slot of today. The today flag, value 1, is what the tests
+	 * rely on to make the picker check the slot against the clock.
+	 */
+	private static Bundle todayPickup(String slot) {
+		Bundle b = new Bundle();
+		b.putStringArray("key_pickup_time_array", new String[] { slot });
+		b.putString("key_is_today_pickup", "1");
+		return b;
 	}
 
 	@Test
@@ -79,16 +103,10 @@
 	@Test
 	public void aTimeOfTodayThatHasPassedIsRefused() {
 		SqMainActivity main = HomeUi.openMain().get();
-		Calendar now = Calendar.getInstance();
 		// end is one minute before now, in minutes since midnight, and never below 0. At 14:05 it
 		// is 844, so the slot reads 00:00-14:04 and has already ended.
-		int end = Math.max(0, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 1);
-		Bundle b = new Bundle();
-		b.putStringArray("key_pickup_time_array", new String[] { String.format("00:00-%02d:%02d", end / 60, end % 60) });
-		// The today flag, value 1, is what the test relies on to make the picker check the slot
-		// against the clock.
-		b.putString("key_is_today_pickup", "1");
-		FeatureNavigator.openOrderDateViewForResult(main, 106, b);
+		int end = Math.max(0, minutesNow() - 1);
+		FeatureNavigator.openOrderDateViewForResult(main, 106, todayPickup(slotEndingAt(end)));
 		OrderDateViewActivity picker = HomeUi.next(OrderDateViewActivity.class);
 		picker.findViewById(R.id.confirmBtn).performClick();
 		// The refusal comes as a toast and leaves the picker open; only cancel finishes it.
@@ -97,4 +115,21 @@
 		picker.findViewById(R.id.cancleBtn).performClick();
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void aTimeOfTodayThatIsStillOpenIsAccepted() {
+		SqMainActivity main = HomeUi.openMain().get();
+		// end is two minutes after now, so the slot is still open when confirm is clicked even if
+		// the minute turns over meanwhile. At 14:05 it is 847 and the slot reads 00:00-14:07. Late
+		// in the evening no such slot fits before midnight, and the case is skipped.
+		int end = minutesNow() + 2;
+		assumeTrue(end <= 23 * 60 + 59);
+		String slot = slotEndingAt(end);
+		FeatureNavigator.openOrderDateViewForResult(main, 106, todayPickup(slot));
+		OrderDateViewActivity picker = HomeUi.next(OrderDateViewActivity.class);
+		picker.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(106, shadowOf(picker).getResultCode());
+		assertEquals(slot, shadowOf(picker).getResultIntent().getStringExtra("key_order_pickup_time"));
+	}
 }
